The promotion screen only offers the invitation link as a QR code drawn on the poster. Someone who wants to paste the link into a chat or a message has no way to get it as text, because a code on their own screen is awkward to scan with the same phone. Let a long press on the QR code copy the invitation link to the clipboard and show a short confirmation. The copied link must be the one the displayed code carries. While no code has been drawn, a long press should do nothing.

The screen receives the invitation address from the entity, hands entity.getInvitationUrl() straight to QrUtils.createQr and puts the resulting bitmap into ivQr. After that the address is gone as far as the activity is concerned: nothing keeps it, and the click listener whose tail leads to saveImage() is about the picture, not the link. A user who wants the bare link therefore has to decode a code that sits on their own phone, which usually means a second device or a detour through a scanner that reads pictures.

A long press on the code is the natural gesture for this, since the code is the thing that stands for the link. A separate copy button would need a change to the layout resource and a decision about where it sits, and anything placed inside the container that gets captured would probably end up in the saved poster. A listener on ivQr adds nothing visible, so the poster keeps its look. The price is that the gesture is not advertised on the screen, which I accept for a small addition like this.

The important choice is when the link becomes available for copying. I could remember it as soon as the entity arrives, but then a long press could copy an address for which no code is on screen. Instead I store it in invitationUrl directly after ivQr.setImageBitmap(bitmap), past the existing return for a null bitmap. Reading the address once into a local and using that local both for createQr and for the field makes it plain that the copied text and the drawn code come from the same value.

Take an entity whose address is "invite?code=A1" and a bitmap that is created successfully. Under the present lines the code appears, a long press on it has no handler in these lines, and the clipboard keeps whatever it held before. Under the new lines the code appears the same way, invitationUrl becomes "invite?code=A1", and a long press puts exactly that text on the clipboard, shows "邀请链接已复制" and returns true, so the platform treats the press as handled.

Now suppose createQr returns null for that same entity on the first load. Both before and after, the posted block returns early and the view gets no bitmap. With the change invitationUrl is still null at that point, so copyInvitationUrl() returns false at its first check: no toast, no clipboard write, and the press stays unhandled. The same holds for a press made before the code has been drawn at all, and TextUtils.isEmpty also covers an address that is an empty string.

If the poster data is loaded a second time and brings "invite?code=B2", the field follows as soon as the new bitmap is set. Should that second bitmap come out null, the earlier bitmap is not replaced by these lines and neither is the field, so the old code and the old link still belong together. All of this runs on the main thread, because the block is posted to the view and the listener is a view callback, so a plain field is enough.

The clipboard work needs nothing beyond the platform: ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE. The clip is plain text holding only the address, without any added wording, so that it pastes cleanly into an address bar as well as a chat. Recent Android versions may show their own notice when something is copied; the toast is then slightly redundant, but older versions show nothing and need it. The new field is private and carries no view binding, so SpreadQrActivity_ViewBinding, which holds this activity as its target, has no reason to change.

A test should pin down three things: that a long press before any code is drawn returns false and leaves the clipboard alone, that after a successful draw the primary clip equals the address passed to createQr, and that a second successful load replaces the copied value. A quick manual check that the saved poster looks the same as before is worthwhile too, because ivQr gains a long-click listener and I want to be sure that no pressed state shows up in the picture.

@@ -9,10 +9,14 @@
  */
 package com.solraro.ys.ran.ui.spread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
+    /**
+     * The link carried by the QR code now shown in ivQr; null until a code has been drawn.
+     */
+    private String invitationUrl;
+
     @Override
     public void setEventListener() {
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
@@ -85,6 +94,33 @@
 
             }
         });
+
+        // A long press on the QR code copies the link it carries. Without a drawn code there is
+        // nothing to copy, and the press is left unhandled.
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationUrl();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请链接
+     *
+     * @return true when the link was put on the clipboard
+     */
+    private boolean copyInvitationUrl() {
+        if (TextUtils.isEmpty(invitationUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitationUrl));
+        ToastUtil.show(SpreadQrActivity.this, "邀请链接已复制");
+        return true;
     }
 
 
@@ -233,7 +269,8 @@
 
                                                 int width = ivQr.getWidth();
 
-                                                Bitmap bitmap = QrUtils.createQr(entity.getInvitationUrl(), width, width);
+                                                String url = entity.getInvitationUrl();
+                                                Bitmap bitmap = QrUtils.createQr(url, width, width);
 
                                                 // With a null QR bitmap the view is left without an
                                                 // image.
@@ -241,6 +278,9 @@
                                                     return;
                                                 }
                                                 ivQr.setImageBitmap(bitmap);
+                                                // Kept only once the code is drawn, so the copied
+                                                // link always matches the code on screen.
+                                                invitationUrl = url;
                                             }
                                         });
                                     }
